The euro and cent parts of a markdown offer's price are worked out in a roundabout way that treats spaces as if they marked the decimals. A formatter that groups thousands with a plain space would show the wrong euros and cents. The two parts should follow the decimal separator alone, and the code should say so plainly. Ordinary prices must look exactly as they do today.

The price is formatted, its decimal separator is swapped for a space, and the result is split on spaces, with `parts[0]` taken as euros and `parts[1]` as cents. The space has no meaning of its own here. It is only a stand-in for a separator whose character the code already knows, since it asks `getDecimalFormatSymbols()` for it. A reader has to follow the swap and the split, and then trust two array indexes, to learn that the string is simply cut at one character. The `String.valueOf` calls around values that are already strings add a little more noise.

The detour also carries an assumption that nothing states: the formatted text must hold no other plain space. With a dot separator, 12.5 becomes "12.50", then "12 50", and the views get "12" and "50". If the formatter groups thousands with a plain space, 1234.5 becomes "1 234.50", then "1 234 50", and the views get "1" and "234", which is a badly wrong price. Whether any formatter in the app groups that way still has to be checked. Many locales use a non-breaking space, which this split would not touch, so I treat this as a weakness of the idiom and not as a failure known to happen.

I cut the formatted string at the first occurrence of the decimal separator. For "12.50" the index is 2, so the parts are "12" and "50" as before. For "1 234.50" the index is 5, and the parts become "1 234" and "50". Splitting directly on the separator would be shorter, but `split` takes a regular expression, so a dot would need quoting, and the array indexes would remain. Computing cents from the numeric price would bring in rounding of its own, which could disagree with the formatter. The cut goes into a small private method that takes the two views, the formatted text and the separator, so the rule and its precondition sit together.

The existing comment promises a separator followed by two digits, and I keep relying on that. Text with no separator fails today on `parts[1]` with an `ArrayIndexOutOfBoundsException`. It will still fail, now in `substring` with a `StringIndexOutOfBoundsException`; I do not want to invent a fallback for input the contract excludes. One more difference is that text after a space following the cents is dropped today and would be kept. The currency has its own view, so such a suffix is unlikely. The explanation of the swap becomes false, so it gives way to one describing the cut.

The item creator builds this item from the offer alone, so nothing changes for it. A test should bind an offer and read the two text views: 12.5 with a dot and again with a comma as separator, both giving "12" and "50", and 1234.5 with plain-space grouping, giving "1 234" and "50". The last case is the one that tells the two approaches apart.

@@ -79,17 +79,12 @@
         TextView priceEuroTextView = root.itemDealsOfferPriceEuroTextView;
         TextView priceCentsTextView = root.itemDealsOfferPriceCentsTextView;
 
-        // The holder's formatter always emits the decimal separator followed by two digits, so
-        // swapping the separator for a space and splitting yields euros and cents. With a dot
-        // separator, 12.5 becomes "12.50", then "12 50", giving "12" and "50".
-        String[] parts = decimalFormat
-                .format(markdownOffer.getPrice())
-                .replace(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator(), ' ')
-                .split(" ");
-        String priceEuroValue = parts[0];
-        String priceCentsValue = parts[1];
-        priceEuroTextView.setText(String.valueOf(priceEuroValue));
-        priceCentsTextView.setText(String.valueOf(priceCentsValue));
+        bindSplitPrice(
+                priceEuroTextView,
+                priceCentsTextView,
+                decimalFormat.format(markdownOffer.getPrice()),
+                decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()
+        );
         priceEuroTextView.setTextColor(priceTextColor);
         priceCentsTextView.setTextColor(priceTextColor);
 
@@ -153,4 +148,20 @@
     public boolean isAlcohol() {
         return false;
     }
+
+    /**
+     * Shows the part of a formatted price before the decimal separator as euros and the part after
+     * it as cents. The holder's formatter always emits the separator followed by two digits, so
+     * with a dot separator 12.5 arrives as "12.50" and gives "12" and "50".
+     */
+    private static void bindSplitPrice(
+            TextView euroTextView,
+            TextView centsTextView,
+            String formattedPrice,
+            char decimalSeparator
+    ) {
+        int separatorIndex = formattedPrice.indexOf(decimalSeparator);
+        euroTextView.setText(formattedPrice.substring(0, separatorIndex));
+        centsTextView.setText(formattedPrice.substring(separatorIndex + 1));
+    }
 }
